Drawing a batch does avoidable work every time it runs. It looks up the program separately for opaque and transparent nodes, allocates an iterator for each transparent list, and switches face culling on and straight off again when both kinds are double-sided. With no program available it still toggles culling although nothing is drawn. Please trim this overhead, since drawing is repeated every frame for every batch. The nodes drawn, their order and the culling each one is drawn with must stay as they are, and a batch without a program should make no GL calls.

The draw method runs once per frame for each batch, so any fixed cost in it is multiplied by the number of batches and the frame rate. At present it is written as two independent halves, one for noTransparent and one for transparent. Each half picks its front node, switches culling off if that node's model is double-sided, fetches the program, draws, and switches culling back on. Neither half knows what the other has done, and that independence is where the waste comes from.

There are three separate costs. getProgram is an abstract call and is made once in each half, although both passes belong to the same batch. The inner loop over transparent.valueAt(i) is a for loop over an ArrayList, which creates an iterator object for every list on every frame. Finally, when both front nodes are double-sided, the opaque half ends with glEnable and the transparent half begins with glDisable, with nothing drawn in between. Short-lived garbage in a render loop is worth avoiding on Android because collections can show up as uneven frames, and GL state calls are not free either.

Take a batch with three opaque nodes and two transparent lists of four nodes each, all using double-sided models and with a program available. The present lines call getProgram twice, make four culling calls (disable, enable, disable, enable) and create two iterators, to draw eleven nodes. With the new lines the same batch calls getProgram once, makes two culling calls (one disable before the first node and one enable after the last) and creates no iterator. The eleven nodes go out in the same order, all with culling off, as before.

The second case is a missing program. The present code reads the front model and calls glDisable before it asks for the program, so a double-sided batch whose getProgram returns null still makes a disable and enable pair in each half that has something to draw. I want the program settled first, so that null means an immediate return. That does have one visible consequence: the old pair always left culling enabled, whereas now the state is left exactly as it was found. The surrounding logic treats culling as normally on, so this should not matter in practice, but it is a real difference.

To share the program lookup I need to know up front whether either pass has work, because an empty batch does not call getProgram today and should not start to. A subclass may well create its program on first use, so calling it for nothing could bring that work forward. The opaque side only needs its size. The transparent side has a quirk: if the list with the lowest key is empty, the method returns and no later list is drawn. I keep that rule, and countDrawableBins expresses it by giving zero both when there are no lists and when the first one is empty.

For example, with one double-sided opaque node, an empty list at key 1 and a list of two nodes at key 2, the present code disables culling, draws the opaque node, enables culling and returns at the empty first list. In the new version the bin count is zero while the opaque count is one, so the program is fetched, the one node is drawn between a disable and an enable, and the transparent pass is skipped. Drawing the nodes at key 2 might be more useful, but it would change what appears on screen, and that has no place in a performance change.

For culling I track the state in a local variable that starts as true and let switchCulling issue a call only when the wanted value differs. A pass wants culling on unless its front model is double-sided, and the last step always asks for it to be on. The mixed cases work out as they do now: a double-sided opaque pass followed by a single-sided transparent one still gives a disable and then an enable before the first transparent node. When no pass is double-sided, no call is made at all, again as now. A field that remembers the state across frames would save more, but other code can change GL state between calls, so a local is the safer scope.

This relies on GlProgram.draw not altering culling itself. The old disable at the start of the transparent half would have reasserted the state if it did, and the shared state would not. I think it is unlikely, given that this method manages culling for the whole pass, but it should be checked in GlProgram. The same goes for getProgram, which is now called before the first disable and not after it.

Replacing the iterator with an index loop has a subtle side effect. If something changes a transparent list while it is being drawn, the iterator would normally raise a ConcurrentModificationException, whereas an index loop either misses a node added late or fails on the index if the list shrinks. The drawable bin count is also taken before the opaque pass. A program that edits the batch it is drawing would already be fragile, since the opaque loop works from a count taken at the start, so I accept this and do not add a copy of the lists, which would defeat the purpose.

The signature of draw and its visibility stay the same, so subclasses that inherit it, such as the dust and spark effects, should gain without being touched. PathTileBatch overrides draw, so it probably benefits only if it calls up to this version. The two helpers are private, which keeps them out of the way of anything a subclass declares. The header comment also deserves a short note on why the loop is written by index, so that nobody tidies it back into an iterator.

A test should use a subclass with a recording program and a way to observe GL calls. It should pin the draw order across both maps, a single getProgram call when both passes have nodes, and none when the batch is empty or holds only an empty first list. For culling, the four combinations of single and double-sided front models are enough, with the double-double case expecting one disable and one enable. A null program should produce no GL calls.

@@ -2,8 +2,10 @@
  * Holds render nodes keyed by int in two maps, one of opaque nodes and one of transparent lists,
  * and draws them with the program a subclass supplies. Constructing a batch adds it to the
  * renderer's drawables, so the renderer reaches it with no further registration. draw sends the
- * opaque nodes first, then the transparent lists in ascending key order. The public aliases
- * forward to the protected members.
+ * opaque nodes first, then the transparent lists in ascending key order. It runs every frame, so
+ * both passes share one program lookup, culling is switched only where it has to change, and the
+ * lists are walked by index to allocate no iterators. The public aliases forward to the
+ * protected members.
  */
 package app.game
 
@@ -42,48 +44,47 @@
 
     open fun draw(viewProjection: ViewProjection) {
 
-        // Culling depends only on the first node's model. If that model is double-sided, culling
-        // is off for every opaque node and is switched back on afterwards.
-        if (noTransparent.size() > 0) {
-            val front = noTransparent.valueAt(0)
-            if (front.model.doubleSided)
-                GLES20.glDisable(GLES20.GL_CULL_FACE)
-            val program = getProgram()
-            if (program != null) {
-                val count = noTransparent.size()
-                for (i in 0 until count)
-                    program.draw(this.noTransparent.valueAt(i), viewProjection)
-       }
-            if (front.model.doubleSided)
-                GLES20.glEnable(GLES20.GL_CULL_FACE)
+        val opaqueCount = noTransparent.size()
+        val binCount = countDrawableBins()
+        if (opaqueCount == 0 && binCount == 0)
+            return
+        // Without a program nothing can be sent, so the GL state is left alone as well.
+        val program = getProgram() ?: return
+
+        // Culling depends only on the model of the first node in each pass. If that model is
+        // double-sided, culling is off for the whole pass. It stays off between two such passes
+        // and is switched back on at the end.
+        var culling = true
+        if (opaqueCount > 0) {
+            culling = switchCulling(culling, !noTransparent.valueAt(0).model.doubleSided)
+            for (i in 0 until opaqueCount)
+                program.draw(noTransparent.valueAt(i), viewProjection)
         }
 
 
-        if (transparent.size() > 0) {
-            val firstBin = transparent.valueAt(0)
-            // If the lowest-key transparent list is empty the method returns, so no transparent
-            // node is drawn that frame even when later lists hold nodes.
-            if (firstBin.isEmpty())
-                return
-            val front = firstBin[0]
-
-            if (front.model.doubleSided)
-                GLES20.glDisable(GLES20.GL_CULL_FACE)
-            val program = getProgram()
-            if (program != null) {
-                val count = transparent.size()
-                for (i in 0 until count) {
-                    for (leaf in transparent.valueAt(i))
-                        program.draw(leaf, viewProjection)
-                }
-           }
-            if (front.model.doubleSided)
-                GLES20.glEnable(GLES20.GL_CULL_FACE)
+        if (binCount > 0) {
+            culling = switchCulling(culling, !transparent.valueAt(0)[0].model.doubleSided)
+            for (i in 0 until binCount) {
+                val bin = transparent.valueAt(i)
+                for (j in 0 until bin.size)
+                    program.draw(bin[j], viewProjection)
+            }
         }
+        switchCulling(culling, true)
 
     }
 
     open fun onFinish() {
+    }
+
+    /**
+     * Counts the transparent lists to draw. If the lowest-key list is empty the count is zero, so
+     * no transparent node is drawn that frame even when later lists hold nodes.
+     */
+    private fun countDrawableBins(): Int {
+        if (transparent.size() == 0 || transparent.valueAt(0).isEmpty())
+            return 0
+        return transparent.size()
     }
 
     final override fun toString(): String {
@@ -108,4 +109,15 @@
         noTransparent.remove(key)
         transparent.remove(key)
     }
+
+    /** Calls GL only if the wanted culling state differs from the current one. Returns wanted. */
+    private fun switchCulling(current: Boolean, wanted: Boolean): Boolean {
+        if (current != wanted) {
+            if (wanted)
+                GLES20.glEnable(GLES20.GL_CULL_FACE)
+            else
+                GLES20.glDisable(GLES20.GL_CULL_FACE)
+        }
+        return wanted
+    }
 }
